The title search on this screen only finds a title when the typed text sits at the very start of the title or at the start of one of its words. A fragment from the middle of a word finds nothing. Two words typed in a different order than in the title, or not at its start, also find nothing. When a search matches no title, the list just goes blank and nothing tells the user why.

Search should match a title when every typed word occurs anywhere in it, ignoring case, with titles kept in their usual order. Submitting a search that matches nothing should say so.

Right now onCreate wraps the title_story30 array in a plain ArrayAdapter and hands every query change to arrayAdapter.getFilter().filter(newText). The comment above the adapter describes what that built-in filter does. It keeps a title when its whole text, or any space-separated word of it, starts with the query, ignoring case. That rule is the whole source of the problem. A query is only ever compared against the beginnings of things, and it is compared as one piece.

Two consequences follow. A fragment typed from the middle of a word never matches. Take a hypothetical title list of "Salat Rules" and "Fasting Rules". The query "ules" finds neither title, although both contain it. The second consequence is easy to miss. A query with a space in it can only match at the very start of the whole title, because no single word can start with a string that itself contains a space. So "rules fasting" finds nothing. So does "fasting rules" against a title like "Short Fasting Rules". For a reading app, users will often remember a couple of words from a title but not how it begins.

The other gap is feedback. onQueryTextSubmit just returns false. When the filter leaves no rows, the list simply goes empty, and the user cannot tell whether the search failed or the screen broke.

What I want is this: split the query on whitespace, lower-case it, and keep a title when every resulting word occurs somewhere in the lower-cased title. A blank query keeps everything. Matching rows stay in the order of title_story, which is the order the detail array is paired with.

I could do this by subclassing Filter and overriding the adapter's getFilter. That would keep the asynchronous filtering the file uses today. But it drags in a custom adapter class and the publishResults plumbing, all for a list of story titles that is probably a few dozen entries long. Doing the match directly on the main thread inside onQueryTextChange is simpler and fast enough. It also has a real advantage. Because the rows are updated synchronously, arrayAdapter.getCount() is accurate the moment onQueryTextSubmit runs. That is exactly what the "nothing found" message needs. With the asynchronous filter, the count at submit time could still reflect the previous query.

I will put the matching itself in a static method, matchTitles(String[] titles, String query), which returns a List<String>. It touches no Android classes, so the project's unit tests, which already reference this activity class, can call it directly without a device. It trims and lower-cases the query with Locale.ROOT. It splits on "\\s+" and skips empty pieces, so leading, trailing or doubled spaces do not create empty words. An empty word would match every title anyway, but skipping it keeps the intent clear. A null query is treated like a blank one. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. Bengali titles have no case at all, so for them the comparison is a plain substring check.

The adapter needs one structural change. It is currently built straight from the String array. ArrayAdapter wraps an array with Arrays.asList, which is fixed-size, so calling clear() on it would throw UnsupportedOperationException. I will build the adapter from new ArrayList<String>(Arrays.asList(title_story)) instead. Then clear and addAll work on a growable list that the adapter owns. The array itself is never modified, which matters because the click listener searches that array to recover the original index. While I am there, I will give the adapter its type parameter, ArrayAdapter<String>, so addAll takes the List<String> without an unchecked call.

In onQueryTextChange, I will turn off setNotifyOnChange, clear the adapter, add the matches, and call notifyDataSetChanged once. Otherwise clear and addAll would each notify the ListView, and it would briefly redraw an empty list. notifyDataSetChanged switches notify-on-change back on, so later calls behave as before. The method keeps returning false, as today.

In onQueryTextSubmit, I will show a short Toast when arrayAdapter.getCount() is zero, in the same Bengali style and with the same Toast.LENGTH_SHORT as the file's other toasts. It will still return false, so SearchView's default handling is unchanged. I considered an empty view on the ListView instead. That needs a view in the activity_newkitab26 layout, which I would rather not depend on from here, and a toast matches how this screen already talks to the user.

The click listener needs no code change, but its reasoning shifts slightly. arrayAdapter.getItem(position) now returns one of the very strings taken from title_story, because matchTitles only ever adds elements of that array. So Arrays.asList(title_story).indexOf still finds it, and equal strings still resolve to their first occurrence, exactly as the comment's duplicate-title note says. The -1 fallback to the raw position stays as a safety net. I will reword the comment so it speaks of the shown matches rather than "the filtered list" and explains why indexOf succeeds.

Several comments become false and must be mended. The file header says the SearchView is connected to the ArrayAdapter's filter. The adapter comment describes the built-in prefix rule. The onQueryTextChange comment says filtering runs off the main thread. The onQueryTextSubmit comment frames submit purely as a no-op. Each will describe the new behaviour instead.

Walking the examples through the new lines: with the hypothetical titles ["Salat Rules", "Fasting Rules"], the query "ules" gives the words ["ules"], and both titles contain it, so both rows stay in their original order. Before, neither would. The query "  rules   FASTING " trims and lower-cases to "rules   fasting", which splits into ["rules", "fasting"]. Only "fasting rules" contains both, so one row remains, and tapping position 0 looks up index 1 in title_story and opens details_story30[1]. Before, that query showed nothing. An empty string gives no words, so every title matches and the full list comes back, the same as today. A query like "zzz" leaves zero rows, and pressing search now shows the toast.

There are a couple of edge cases. A query made only of spaces behaves like an empty query and shows everything. Under the old filter, a leading space probably meant no match at all, so this is a deliberate loosening that fits "every typed word occurs". The match runs on each keystroke over the whole array, which is linear in the number of titles times the number of query words. That is trivial for a title list.

A test should pin down matchTitles. It should check that a mid-word fragment matches, that word order in the query does not matter, that case is ignored, that a blank or null query returns all titles in order, that a title missing one of the words is dropped, and that duplicates both appear in the result while the original order is kept. Since the method is static and pure Java, these cases can live next to the existing tests that already reference this class, without Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of titles and opens Main4Activity with the matching detail text when a
- * row is tapped. onCreate sets up the layout and ads, connects a SearchView to the ArrayAdapter's
- * filter, and adds a click listener. That listener maps a filtered row back to its slot in the
- * unfiltered title array so it can pick the paired entry from the detail array. One options-menu
- * handler sends each menu id to another activity, a share chooser, a store page or an exit dialog.
+ * row is tapped. onCreate sets up the layout and ads, connects a SearchView to a title search that
+ * matches words anywhere inside a title, and adds a click listener. That listener maps a shown row
+ * back to its slot in the full title array so it can pick the paired entry from the detail array.
+ * One options-menu handler sends each menu id to another activity, a share chooser, a store page or
+ * an exit dialog.
  */
 package com.example.boi;
 
@@ -22,7 +23,10 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import a.a.a.a.a_2;
 import androidx.appcompat.app.AlertDialog;
@@ -195,6 +199,38 @@
         return true;
     }
 
+    /**
+     * Returns the titles that contain every space-separated word of the query, keeping the order
+     * of the titles array. Words are compared without regard to case and may occur anywhere in a
+     * title, in any order, so a fragment from the middle of a word still matches. A null or blank
+     * query returns every title.
+     */
+    public static List<String> matchTitles(String[] titles, String query) {
+        List<String> matches = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        for (String title : titles) {
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,26 +275,40 @@
         String[] title_story=this.getResources().getStringArray(R.array.title_story30);
         final String[] details_story=this.getResources().getStringArray(R.array.details_story30);
         listView=(ListView)findViewById(R.id.list29);
-        // Rows use layout style1 and put each title in its stallll1 text view. The adapter's
-        // built-in filter keeps titles whose text, or any space-separated word of it, starts with
-        // the query, ignoring case.
-        final ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.style1,R.id.stallll1,title_story);
+        // Rows use layout style1 and put each title in its stallll1 text view. The adapter is
+        // backed by its own growable copy of the titles, because a search replaces its contents
+        // with the result of matchTitles; a list made straight from the array could not be
+        // cleared. title_story itself is never changed.
+        final ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,R.layout.style1,R.id.stallll1,new ArrayList<String>(Arrays.asList(title_story)));
         listView.setAdapter(arrayAdapter);
         searchView=(SearchView)findViewById(R.id.seachid29);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; the list is
-                // already filtered as the user types.
+                // The list is already filtered as the user types, so submitting only tells the
+                // user when nothing matched. Returning false still leaves submit to SearchView's
+                // default handling.
+                if (arrayAdapter.getCount() == 0) {
+                    Toast.makeText(getApplicationContext(),
+
+                            "এই নামে কোনো বিষয় পাওয়া যায়নি", Toast.LENGTH_SHORT)
+
+                            .show();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs off the main thread and updates the rows when done. An empty
-                // query brings back the full title list.
-                arrayAdapter.getFilter().filter(newText);
+                // Matching runs right here on the main thread, so the rows and getCount are up
+                // to date at once. An empty query brings back the full title list. clear and
+                // addAll would each notify the list, so notifications wait until the new rows
+                // are in place; notifyDataSetChanged turns them back on.
+                arrayAdapter.setNotifyOnChange(false);
+                arrayAdapter.clear();
+                arrayAdapter.addAll(matchTitles(title_story, newText));
+                arrayAdapter.notifyDataSetChanged();
 
                 return false;
             }
@@ -267,7 +317,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the position refers to the filtered list, so look up the original index
+                // the position refers to the shown matches, so look up the original index; the
+                // shown rows are the very strings of title_story, so indexOf finds them
                 int index=Arrays.asList(title_story).indexOf(arrayAdapter.getItem(position));
                 // Example: titles [A, B, C] filtered to show only C, tapping position 0 gives
                 // getItem "C", indexOf 2, so details_story30[2] is used. Duplicate titles always
